Every request waits at most 5000 ms to connect and, unless a subclass assigns the protected field itself, 5000 ms for the response. Callers building a request have no way to change either value. A slow upload or a long-running report call fails with the generic network error when it might have succeeded. A quick health probe cannot fail fast either. Callers should be able to set the connect timeout, the read timeout, or both for one request before submitting it. Today's defaults must stay the same, and an invalid value should be rejected when it is set rather than later in the request.

Right now the request has a protected `readTimeout` field that both constructors set to 5000, next to a comment saying the connect timeout is always 5000 ms. In `run`, the connection gets `setReadTimeout(readTimeout)` and then `setConnectTimeout(5000)` with a literal. So the read timeout can be changed only by a subclass or another class in this package writing the field, and the connect timeout cannot be changed at all. Nothing in the public builder surface touches either value, even though that surface has many setters and aliases for params, callbacks and owner binding.

The cost is visible in how `run` ends. A `getResponseCode()` that exceeds the timeout throws, and the catch block turns it into `onNetworkError(9000, ex, "")`, the generic "网络异常" message. A caller who knows the endpoint is slow cannot tell it apart from a real outage, and cannot ask for more time either. A caller who wants a quick yes or no has the opposite problem: a dead host keeps them waiting the full five seconds.

I want per-request control that fits the existing builder style. That means `@UiThread` setters returning `HttpRequestBase<T>`, set before `submit`, alongside `setResponseParser` and the rest. Concretely: `setConnectTimeout(int)`, `setReadTimeout(int)`, and `setTimeout(int)` for the common case of one value for both. I also add a short `timeout(int)` in the alias block at the end, matching how that block offers `send`, `start` and so on.

The connect timeout becomes a protected `connectTimeout` field next to `readTimeout`, initialised in both constructors. I keep `readTimeout` protected and keep its name. Any subclass in this package that assigns it directly still compiles and behaves as before. I introduce a `DEFAULT_TIMEOUT_MS` constant of 5000 and use it for both fields in both constructors, so the defaults are written once and the outdated comment in the first constructor can go. In `run`, the literal 5000 is replaced by the field. That is the only behavioural hook the feature needs, since every path that opens a connection goes through those two calls.

Another option is to put a timeout into the shared config and read it in the constructors, the way `cipher`, `cookie` and the default headers are read. That would be global, not per request, and it would need changes outside this class to something other code probably depends on. Per-request setters solve the stated problem without touching any shared setting. A global default can still be layered on later if someone wants one.

Validation matters because of where a bad value would otherwise surface. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Inside `run` that exception lands in the catch-all and becomes error 9000 on the main thread, long after the mistake was made and with no hint that the caller caused it. So the setters check the value immediately and throw `IllegalArgumentException` on the calling thread, through a small private `checkTimeout` helper. The message names which timeout was wrong and the value given. Zero stays allowed, because `HttpURLConnection` defines 0 as waiting without limit. I document that instead of forbidding it, since an upload with no deadline is a legitimate choice.

`setTimeout` validates once before assigning either field. That way a negative value leaves both timeouts untouched rather than half-applied.

Timing and threading: `run` reads both fields when the connection opens on the pool thread. A value set before `submit` is therefore what the request uses. The fields are not volatile, which matches `readTimeout` today and the other builder state such as `params` and the callbacks. The hand-off through `HttpClientHolder.enqueue` to an executor probably provides the needed ordering, as it must already for those members. A value changed after `submit` may or may not be seen, and the setter docs say to call them before `submit`.

Take a request with no timeout calls at all. Before and after, the connection gets read timeout 5000 and connect timeout 5000, so defaults and every existing caller are unaffected. Now take `setConnectTimeout(15000)` against a host that takes eight seconds to accept. Today the connect gives up at 5000 ms and the caller gets 9000. With the new lines, the connect succeeds at eight seconds and the response goes through `parseResponse` as usual. A call of `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout must be >= 0: -1")` right away, whereas a subclass assigning -1 to the field today produces a 9000 error from inside `run`. Direct field assignment still bypasses the check, as it always has.

Nothing else in the delivery logic changes. Cancellation, the error-body path, the codec handling for `/api/v2` URLs and header ordering all stay as they are. The comment above `getResponseCode()` already speaks of "the timeouts" generically, so it stays true. The only comment made false is the one in the first constructor claiming the connect timeout is always 5000 ms, and that one gets rewritten.

A test should pin down several things. A fresh request reports 5000 for both fields. Each setter changes only its own field, and `setTimeout` changes both. Zero is accepted. A negative value throws and leaves the previous value in place, including for `setTimeout`. `timeout(int)` behaves exactly like `setTimeout`. A test against a local server that delays its response beyond a short read timeout should confirm that the request ends in error 9000 through `errorCallback`. With a longer timeout the same server should reach `onSuccess`.

@@ -48,6 +48,10 @@
  */
 public abstract class HttpRequestBase<T> implements Runnable {
     private static final String TAG = "SimpleHttp";
+    /**
+     * Connect and read timeout, in milliseconds, used until a setter changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Tested by isCancelled before each delivery; this is separate from the cancelled flag that
@@ -95,7 +99,14 @@
      * Recomputed in run from the final URL, so a value set before submit is overwritten.
      */
     protected boolean isApiV2;
+    /**
+     * Read timeout in milliseconds, applied in run; 0 waits without limit.
+     */
     protected int readTimeout;
+    /**
+     * Connect timeout in milliseconds, applied in run; 0 waits without limit.
+     */
+    protected int connectTimeout;
     /**
      * Holds a raw body for requests without params. run replaces it with the params JSON when any
      * params exist, then with its encoded form for v2 URLs.
@@ -149,8 +160,9 @@
         cookie = HttpClientHolder.instance().cookie();
         params = new HashMap<>();
         isApiV2 = false;
-        // Read timeout in milliseconds; the connect timeout is always 5000 ms.
-        readTimeout = 5000;
+        // Both timeouts in milliseconds; the setters can change them before submit.
+        readTimeout = DEFAULT_TIMEOUT_MS;
+        connectTimeout = DEFAULT_TIMEOUT_MS;
         body = null;
         responseParser = null;
         rawResponseHandler = null;
@@ -181,7 +193,8 @@
         cookie = HttpClientHolder.instance().cookie();
         params = new HashMap<>();
         isApiV2 = false;
-        readTimeout = 5000;
+        readTimeout = DEFAULT_TIMEOUT_MS;
+        connectTimeout = DEFAULT_TIMEOUT_MS;
         body = null;
         responseParser = null;
         rawResponseHandler = null;
@@ -487,6 +500,54 @@
         return this;
     }
 
+    /**
+     * Connect timeout in milliseconds for this request only; 0 waits without limit, as
+     * HttpURLConnection defines it. run reads it, so call this before submit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @UiThread
+    public final HttpRequestBase<T> setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request only; 0 waits without limit, as
+     * HttpURLConnection defines it. run reads it, so call this before submit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @UiThread
+    public final HttpRequestBase<T> setReadTimeout(int millis) {
+        readTimeout = checkTimeout("read", millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value. A negative value changes neither.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @UiThread
+    public final HttpRequestBase<T> setTimeout(int millis) {
+        checkTimeout("request", millis);
+        connectTimeout = millis;
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Rejects a negative timeout when it is set, instead of letting HttpURLConnection throw it
+     * later in run, where it would only show up as error 9000.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must be >= 0: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     @WorkerThread
     public void run() {
@@ -521,8 +582,9 @@
             // Stored so cancel() from another thread can disconnect the request in progress.
             connection = localConnection;  // make it cancellable
             localConnection.setRequestMethod(method);
+            // Both default to DEFAULT_TIMEOUT_MS unless a setter changed them before submit.
             localConnection.setReadTimeout(readTimeout);
-            localConnection.setConnectTimeout(5000);
+            localConnection.setConnectTimeout(connectTimeout);
 
             if (!params.isEmpty()) {
                 // Any params replace a body set earlier.
@@ -765,4 +827,8 @@
     public final HttpRequestBase<T> start() {
         return submit();
     }
+
+    public final HttpRequestBase<T> timeout(int millis) {
+        return setTimeout(millis);
+    }
 }
